The statistics groups (page, module, operation, field key and entry source) are annotations meant to mark a string parameter that takes one of the group's values, but nothing ever checks that promise. A misspelled string, or one from the wrong group, compiles and can be reported like a valid one, and the data is then hard to match. Each group should be able to say at runtime whether a given string is one of its values. Entry sources built from the two prefix tags must count as valid. All existing constants and reported strings stay the same.

Each group in this file is an annotation class with SOURCE retention whose companion holds const strings. The header says the annotation can mark a parameter meant to take one of the group's values. That is a statement of intent and nothing more: the marked parameter is still a plain String, and the annotation disappears from the compiled classes.

The gap is therefore between what the annotation promises and what the program can verify. If someone passes a literal instead of a constant, or passes a module where a page belongs, the compiler accepts it. Code that builds a report has no way to ask a group whether a string belongs to it, short of copying the list of constants somewhere else.

The constant names make such a slip easy. ACT_TS is a good example, because its value is "act_times". A developer who types "act_ts" by analogy with the name gets a field key that matches nothing, and no line here can tell them so. The header itself warns that these strings decide how existing data is matched, so a wrong one is costly once it has been sent.

I want each companion to answer one question: is this string one of mine? I give all five the same function, isKnown, which takes a String and returns a Boolean. A caller that holds a page asks Page, and a caller that holds an operation asks Operation. Keeping the question per group matters, because a single check over all the strings would accept an operation where a page is expected.

For the body I use a when over the constants. They are compile-time constants, so they are allowed as branch conditions, and no collection has to be built or stored. A set of strings in each companion would work too, but it would add an initialised field to groups that so far hold only constants. The when keeps them stateless.

I also consider reading the constants through reflection, so that the list could not fall behind the declarations. I reject it because it would depend on member names surviving the build and would cost more than a string comparison. The explicit list has one drawback: a new constant must also be added to isKnown. I state that in the header, and the function sits directly below the constants of its group, where the omission is easy to notice.

Another option is to make the annotation itself enforce the values through a lint definition. That would need a library this file does not import, and it would only help where the analysis can follow the value. A string assembled at runtime or received from a link would still pass unchecked, so a runtime answer is the more useful one here.

The entry sources need different treatment. The comment on FromTag says that two of its values are named as prefixes rather than complete tags. A real tag of that kind is probably the prefix with something appended, so an exact comparison would reject exactly the tags that are in use. For FromTag I compare the complete tags exactly and then fall back to startsWith with HUB_LIVE_PIC_PREFIX and HUB_TAB_PREFIX.

That fallback also accepts a bare prefix with nothing after it. I think this is right, because the constant is itself a member of the group, and this file does not say what form the suffix takes. Demanding a particular suffix would be a guess, and a wrong guess would mark good data as bad. I extend the FromTag comment so that the rule is written down.

Some concrete values show the difference. Today "hub_main_interface" and "hub_interface" are equally acceptable to any String parameter marked with Page, and Page offers nothing to tell them apart. With the new function, Page.isKnown("hub_main_interface") returns true, because that is the value of HUB, while Page.isKnown("hub_interface") returns false. In the same way, FieldKey.isKnown("act_times") returns true and FieldKey.isKnown("act_ts") returns false.

For FromTag, "h5share-all" is known because it equals WEB_DEEPLINK, whereas "h5share" is not, since that tag is not one of the two prefixes. HUB_TAB_PREFIX followed by "3" is known through the startsWith fallback. The comparison is case-sensitive throughout, which is what I want, because reported data is matched by the exact string.

The check has limits that I want to be honest about. For field keys it confirms only that the name exists. It cannot tell whether a value placed under INT4 has the meaning that slot is supposed to carry. Nor can it notice that a caller chose the wrong page from the right group. The function also neither throws nor blocks a report: it gives an answer, and the reporting code decides what to do with it.

Compatibility is simple. No constant changes its name or its value, so what is reported stays as it is, and code that only reads the constants is unaffected. The single visible addition is one function on each companion. The header currently says that no logic lives here, which stops being true, so I rewrite that passage and say there that the annotation checks nothing by itself.

Tests should pin three things. Every constant of each group must be known to its own group, which also catches a constant that was left out of the list. A near miss such as "act_ts", and a value from another group such as "enter_room" passed to Page, must be rejected. Finally, both FromTag prefixes must be accepted with and without a suffix, while a complete tag such as "h5share-all" with extra text after it must be rejected.

@@ -3,8 +3,10 @@
  * module within that page, the operation that happened, the names of extra data fields, and where
  * the user entered from. Each group is an annotation class with SOURCE retention whose companion
  * holds const strings. This makes each group a namespace and lets the annotation mark a parameter
- * meant to take one of its values, without leaving anything in the compiled classes. No logic
- * lives here, so changing a string changes what is reported and how existing data is matched.
+ * meant to take one of its values, without leaving the mark in the compiled classes. The
+ * annotation checks nothing by itself, so each companion also has isKnown, which tells whether a
+ * string belongs to the group. A new constant must be added to isKnown of its group as well.
+ * Changing a string changes what is reported and how existing data is matched.
  */
 package com.lordaren.rif.business.core.define
 
@@ -41,6 +43,20 @@
             const val FINISH = "live_end_page"
             // 直播大厅页面
             const val HUB = "hub_main_interface"
+
+            /**
+             * Tells whether [value] is exactly one of the page strings above.
+             */
+            fun isKnown(value: String): Boolean = when (value) {
+                ALL,
+                TECH_ROOM,
+                TECH_SDK,
+                LIVE,
+                CREATE,
+                FINISH,
+                HUB -> true
+                else -> false
+            }
         }
     }
 
@@ -136,6 +152,56 @@
             const val TECH_ENTER_ROOM = "enter_room"
             // 技术埋点 退出房间
             const val TECH_EXIT_ROOM = "exit_room"
+
+            /**
+             * Tells whether [value] is exactly one of the module strings above. It compares the
+             * reported strings, not the constant names.
+             */
+            fun isKnown(value: String): Boolean = when (value) {
+                ALL_MODULE,
+                LINK,
+                GIVE,
+                FAN_LIST,
+                PK,
+                CONTRIBUTION_LIST,
+                ENTRY_NOTICE,
+                SONG,
+                RECOMMEND,
+                MAIN_PAGE,
+                CLOSE,
+                LIVE_ROOM_ONLINE_LIST,
+                SHARE,
+                COMMENT,
+                GIFT,
+                BACKPACK_ENTRANCE,
+                BACKPACK_PROPS,
+                GUIDE_ATTENTION_PANEL,
+                INFO_CARD,
+                PENDANT,
+                FEEDBACK,
+                FOLLOW,
+                FOLLOW_BUTTON,
+                EXIT,
+                LYRIC,
+                SONG_CONSOLE,
+                FINISH_PAGE,
+                KNAPSACK,
+                BROADCAST_NOW,
+                MANAGE_PAGE,
+                ANCHOR_AVATAR,
+                WATCH_HISTORY,
+                GIFT_GIVING,
+                MORE_ACTIONS,
+                FOLLOWED_ANCHOR,
+                VERIFIED,
+                ANCHOR_LIST,
+                TECH_INIT,
+                TECH_ANIM,
+                TECH_GIFT,
+                TECH_ENTER_ROOM,
+                TECH_EXIT_ROOM -> true
+                else -> false
+            }
         }
     }
 
@@ -174,6 +240,26 @@
             const val TECH_FAILED = "tech_write_failed"
             // 技术上报-耗费计时
             const val TECH_COST = "tech_write_cost"
+
+            /**
+             * Tells whether [value] is exactly one of the operation strings above.
+             */
+            fun isKnown(value: String): Boolean = when (value) {
+                CLICK,
+                EXPOSURE,
+                WRITE_CREATE_SHOW,
+                WRITE_DESTROY_SHOW,
+                WRITE_JOIN_SHOW,
+                WRITE_QUIT_SHOW,
+                WRITE_MINIMIZE,
+                WRITE_FOLLOW,
+                WRITE_UNFOLLOW,
+                TECH_TRIGGER,
+                TECH_SUCCESSFUL,
+                TECH_FAILED,
+                TECH_COST -> true
+                else -> false
+            }
         }
     }
 
@@ -232,12 +318,44 @@
             const val INT10 = "int10"
             // 上报话题页 actid
             const val ACT_TS = "act_times"
+
+            /**
+             * Tells whether [value] is exactly one of the field names above. It says nothing about
+             * whether the data stored under a generic slot has the meaning of that slot.
+             */
+            fun isKnown(value: String): Boolean = when (value) {
+                TARGET_UID,
+                GOOD_ID,
+                STR1,
+                STR2,
+                STR3,
+                STR4,
+                STR5,
+                STR6,
+                STR7,
+                STR8,
+                STR9,
+                STR10,
+                INT1,
+                INT2,
+                INT3,
+                INT4,
+                INT5,
+                INT6,
+                INT7,
+                INT8,
+                INT9,
+                INT10,
+                ACT_TS -> true
+                else -> false
+            }
         }
     }
 
     /**
      * FromTag values record where the user entered the room from. Two of them are named as
-     * prefixes rather than complete tags.
+     * prefixes rather than complete tags, so any tag that starts with one of those two belongs to
+     * the group. All other tags have to match in full.
      */
     @Retention(AnnotationRetention.SOURCE)
     annotation class FromTag {
@@ -272,6 +390,27 @@
             const val ROOM_SLIDE_UP = "slide-up"
             // H5 分享链接
             const val WEB_DEEPLINK = "h5share-all"
+
+            /**
+             * Tells whether [value] is one of the complete tags above or starts with one of the
+             * two prefixes. A bare prefix is accepted too.
+             */
+            fun isKnown(value: String): Boolean = when (value) {
+                PUSH_PO,
+                PUSH_CREATE_SHOW,
+                ANCHOR_MAIN_PAGE,
+                AUDIENCE_WATCH_HISTORY_PAGE,
+                FINISH_PAGE_RECOMMEND,
+                HUB_CONCERNED_LIVING,
+                HUB_RANK,
+                PLAY_PAGE,
+                ROOM_LINK,
+                ROOM_PK,
+                ROOM_SLIDE_DOWN,
+                ROOM_SLIDE_UP,
+                WEB_DEEPLINK -> true
+                else -> value.startsWith(HUB_LIVE_PIC_PREFIX) || value.startsWith(HUB_TAB_PREFIX)
+            }
         }
     }
 }
